The FAQ screen handles every link inside its WebView, but the back key still closes the whole screen. A reader who follows a link from the FAQ into a sub-page cannot step back to the page they came from, only out of the FAQ entirely. When the screen is recreated, for example on rotation, the FAQ is also loaded again from its first page and the pages already visited are lost. Back should first return through the pages the reader opened and only then leave the screen. Recreating the screen should keep the reader on the page they were reading.

The activity builds a single WebView with a `MyBrowser` client whose `shouldOverrideUrlLoading` loads every URL into the same view and returns true. The comment on that class states the intent: links stay on this screen instead of opening another app. Every followed link therefore becomes a new entry in the WebView's own back/forward history. The activity does nothing with that history, though. It does not override back handling, so the default Activity behaviour applies and the first back press finishes the screen whatever page the reader is on.

Here is a concrete case under the present code. The reader opens the FAQ, which loads `faq.php` with the size and dpi query parameters, then taps a link to an answer page. A back press now finishes the activity and drops them back into the menu. To see the question list again they have to reopen the screen and wait for the page to load. With the change, the same back press calls `webView.goBack()` and returns them to the FAQ list. Only a second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen.

The second half of the same problem is recreation. `onCreate` always ends by calling `open()`, which builds the URL from `size` and `dpi` and calls `webView.loadUrl`. After a rotation the new WebView starts empty and loads the first FAQ page again. Both the current page and the history that back navigation would now rely on are lost. Fixing back without fixing this leaves a gap: rotate once and the back key closes the screen again. So I treat both as one feature, keeping the reader's place in the FAQ.

For recreation I use the WebView's own `saveState` and `restoreState` instead of storing the current URL myself. Storing only the URL would bring back the page but not the history, and back navigation depends on the history. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, so the activity's own saved state stays as it is. In `onCreate`, a non-null `savedInstanceState` leads to a restore path, and a fresh start still calls `open()`.

To do that without duplicating code, `open()` has to be split. Today it does three things in order: it builds the URL, applies the WebView configuration (client, application cache size and path, file access, JavaScript, cache mode, plus the offline toast and the switch to `LOAD_CACHE_ELSE_NETWORK`), and loads. I move the configuration into a private `configureWebView()` and the URL into a private `buildUrl()` that returns exactly the string `open()` builds today. `open()` then becomes configure-then-load. It stays public with the same observable behaviour, so anything that calls it gets the same settings, the same toast when offline and the same request.

The restore path calls `configureWebView()` first and then `restoreState`. The order matters: the client and cache settings must be in place before the restored entry is fetched, otherwise links on the restored page would escape to another app. Offline, the page would also be requested with `LOAD_DEFAULT` instead of falling back to the cache. `restoreState` returns null when the bundle holds no WebView state. That happens if the activity was recreated with a bundle that `saveState` never filled, for instance when it was saved before any page had been committed to history. In that case, and when the returned list is empty, I fall back to `loadUrl(buildUrl())`, so the screen is never left blank.

The offline notice moves into `configureWebView()` together with the cache mode, so it is shown on a restore as well as on a first open. That matches what happens today, because a rotation currently runs `open()` again and shows the toast again when there is no network. The number of notices per recreation does not change.

The comment in `onCreate` that explains why `open()` is called last is still true: both paths use `webView` from `initialView` and `initialController`. I extend it to explain the branch. The `MyBrowser` class comment describes links staying on the screen. I add that those links become history which back walks through before the screen closes, so that comment matches the new behaviour.

Another option would be intercepting `onKeyDown` for `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook. It needs no new import, and it leaves every other key and the long-press behaviour alone. `webView` is assigned in `initialView` before any back press can reach the activity, so no null guard is needed there.

Some edge cases. If the reader has only the first FAQ page, `canGoBack()` is false and back closes the screen exactly as now. If a followed link fails to load offline, it is still a history entry and back returns past it. Links that leave the FAQ site also become history because `MyBrowser` keeps them in the view, so back unwinds through them too, which is what a reader expects. The query string, the cache size of 5 * 1024 * 1024 bytes, the cache path and every other setting keep their present values. The server receives the same request it does today.

For the rotation case, suppose the reader is on an answer page with the FAQ list behind it. Today the rotated screen shows the FAQ list page freshly loaded, with no history. After the change `restoreState` returns a list of size two, the answer page is shown again, and one back press returns to the list. If the bundle carries no WebView state, `restoreState` yields null and the FAQ URL is loaded just as a fresh start would load it.

A test should pin down three things. Back with history goes back rather than finishing. Back without history finishes the activity. Recreating the activity after following a link leaves the WebView on that page with `canGoBack()` true. Another screen or the home test opening this activity by class should see no difference on a fresh start, because `onCreate` still ends in `open()` when there is no saved state.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,15 +56,42 @@
 		initialController = new InitialController(this);
 		
 		// Called last because it uses webView from initialView and initialController created just
-		// above.
-		open();
+		// above. When the activity is recreated (for example after rotation) the saved history of
+		// the WebView is restored instead of loading the FAQ again from its first page.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		} else {
+			open();
+		}
 		
 	}
 	
 	public void open(){
-		String p_url;
-		p_url = "http://reader-app.example/app/faq.php?size="+size+"&dpi="+dpi+"";
-		
+		configureWebView();
+		webView.loadUrl(buildUrl());
+	}
+	
+	/**
+	 * Applies the WebView settings and brings back the pages visited before the activity was
+	 * recreated. Falls back to loading the FAQ when the saved state holds no history.
+	 */
+	private void restore(Bundle savedInstanceState) {
+		configureWebView();
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			webView.loadUrl(buildUrl());
+		}
+	}
+	
+	private String buildUrl() {
+		return "http://reader-app.example/app/faq.php?size="+size+"&dpi="+dpi+"";
+	}
+	
+	/**
+	 * Sets the client, caching and JavaScript of the WebView. Offline, notifies the user and
+	 * switches to cached content.
+	 */
+	private void configureWebView() {
 		webView.setWebViewClient(new MyBrowser());
         // 5 * 1024 * 1024 = 5,242,880 bytes for the application cache, stored in the app's cache
         // directory.
@@ -83,7 +111,23 @@
             // earlier can still appear offline.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.loadUrl(p_url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so a recreated screen returns to the same FAQ page.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through FAQ pages opened from links before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initialView() {
@@ -106,7 +150,8 @@
 	
 	/**
 	 * Loads every requested URL in the same WebView and returns true, so links stay in this screen
-	 * instead of opening another app.
+	 * instead of opening another app. Each followed link becomes an entry in the WebView history,
+	 * which the back key walks through before the screen closes.
 	 */
 	private class MyBrowser extends WebViewClient {
         @Override
